When a movie or series section loads, loading ends and the provider's categories appear before the favourites entry is in the list, so the list can change under the user. If nothing can be opened, the "Tu proveedor no tiene nada en esta sección." message can sit beside titles from an earlier load. Loading should end only on the finished category list, and that message should come with no titles.

After a successful request, the function writes `loading = false` and `categories = exito.value` straight away, and only then prepares the favourites. A second write replaces the categories with `categorias`, which may start with the `__favoritos__` entry. If no category can be chosen, a third write sets `error`. Whoever observes `mutableState` can therefore see a section that claims to be loaded but still lacks its first entry, or one with neither a selection nor an explanation.

The last case has a second fault. The write that sets "Tu proveedor no tiene nada en esta sección." names only `error`, so `copy` keeps whatever `items` held before. On a reload, those are probably the titles of the category opened earlier. The message then contradicts the content beside it.

I want to settle the outcome first and publish it once. The function can work out `categorias` and `elegida` without touching the state, so `loading` can stay true until both are known. Then there are two endings: with no `elegida`, a single write carries the categories, empty `items` and the message; otherwise a single write carries the categories with `error = null`, and `selectCategory` follows. Calling `selectCategory` before that write would also avoid the intermediate list, but it may well look up the id in the state's categories, so they must already be there. Clearing `items` at the start of every load would be too broad, because it would also empty the section on a reload that goes on to select a category normally.

Take a provider that returns "Acción" and "Drama", with one saved favourite. Today the state first shows those two with `loading = false`, then becomes "★  Mi lista", "Acción", "Drama". With the change, the first state with `loading = false` already has all three, and `__favoritos__` is selected as before. Now take no favourites, a single category for which `repo` returns true, and 20 titles left in `items`. Today the message appears with the 20 titles still there; afterwards it appears with `items` empty. The category itself stays in `categories` in both versions, since hiding it from view is not this function's decision.

One consequence needs checking: preparing the favourites now happens while `loading` is true, so an exception there would leave the section loading, whereas today the flag has already been reset. The favourites probably come from local storage that yields an empty list when there is nothing to read, but that should be confirmed. A test should record every state value and assert that none has `loading = false` with the favourites entry missing when favourites exist, that the categories are in state when `selectCategory` is called, and that the message always arrives with empty `items` and no selection.

@@ -66,11 +66,8 @@
         }
     }
 
-    owner.mutableState.value = owner.mutableState.value.copy(
-        loading = false,
-        categories = exito.value,
-        error = null
-    )
+    // The state stays in loading until favourites and the default category are known, so that
+    // observers never get a finished section with an incomplete category list.
     val tipo = if (owner.router == ContentType.PELICULAS) "movie" else "series"
     // Favourites are filtered by the section's type string. A saved entry with a blank URL gets a
     // rebuilt movie URL in the movie section, while in the series section it keeps an empty URL.
@@ -92,7 +89,6 @@
         // favourites the first pick whenever any exist.
         listOf(CategoriaXtream("__favoritos__", "★  Mi lista")) + exito.value
     }
-    owner.mutableState.value = owner.mutableState.value.copy(categories = categorias)
 
     // Prefer the favourites entry, otherwise the first category that is not hidden.
     val repo = owner.catalogRepository
@@ -100,12 +96,21 @@
         ?: exito.value.firstOrNull { !repo(it.nombre) }
             ?.takeIf { !repo(it.nombre) }
     // With no favourites and no category passing repo, loading ends with an error message and no
-    // selection.
-    if (elegida != null) {
-        owner.selectCategory(elegida.id)
-    } else {
+    // selection. Items of an earlier load are cleared, as they would contradict the message.
+    if (elegida == null) {
         owner.mutableState.value = owner.mutableState.value.copy(
+            loading = false,
+            categories = categorias,
+            items = emptyList(),
             error = "Tu proveedor no tiene nada en esta sección."
         )
+        return
     }
+
+    owner.mutableState.value = owner.mutableState.value.copy(
+        loading = false,
+        categories = categorias,
+        error = null
+    )
+    owner.selectCategory(elegida.id)
 }
